Binding the calendar control header reports a missing legend view clearly, because the NullPointerException names the resource id. A view of the wrong type gets no such help. If the legend child or the header root is not a LinearLayout, the caller gets a bare ClassCastException. It comes either from the nested legend binding or from the root cast, and it does not say which view in the header was wrong. Type mismatches should name the offending view and the class actually found, in the same spirit as the missing-view message. They should still surface as a ClassCastException so existing handling keeps working.

Right now `bind` looks up `R.id.legendLayout` under the given root. If the lookup returns null it breaks out of the `missingId` block and throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of the id. That path is already good diagnostics, and I leave it alone.

The two remaining failure modes are both type mismatches. First, the found child goes straight into `ItemCalendarDayLegendContainerBinding.bind`. The existing comment says that method casts the view to LinearLayout, so a different widget class fails inside another binding class. Second, after the nested bind the header root is cast with `(LinearLayout) rootView`. In both cases the only information is the runtime's generic cast failure. It names two classes but neither the id nor whether the root or the child was wrong. Since the caller's `CalendarHeaderBinder` calls `ItemCalendarControlHeaderBinding.bind(view)` and then reads `binding.legendLayout.root`, a layout mismatch would show up there with no pointer to which view is at fault.

I want to check both types explicitly with `instanceof LinearLayout` just before the points where the casts happen today. On failure I throw a ClassCastException whose message names the view and the class found. I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. The type of the exception is what callers could already be catching, and only its message should improve. A single private static helper builds the exception from a subject phrase and the offending view. The message has the form subject, then " must be a LinearLayout but was ", then the view's fully qualified class name. It uses `concat` like the existing missing-id message does.

For the child, the subject is "View with ID: " plus `rootView.getResources().getResourceName(id)`. That is the same lookup the missing path already performs, so it cannot introduce a new kind of failure. For the root I do not use its view id, since the root may have none or an id that is not a resource. Instead the subject is "Root view of " plus the resource name of `R.layout.item_calendar_control_header`, which always exists in the app's resources.

Order matters for anyone who relies on which error appears first. Today a missing child wins over a bad root, because the root cast only runs after the child lookup and the nested bind. I keep that order. The child type check goes right before the nested bind, and the root type check goes right where the cast was, after the nested bind. A header with both a bad root and a missing child still reports the missing child. One with a bad root and a bad child reports the child. The cast in the constructor call stays, but it can no longer fail, because the check before it guarantees the type.

Here is one example. Suppose the legend child is a FrameLayout. Today the nested bind throws an unnamed cast failure from inside the legend binding. With the check in place, the message would probably read "View with ID: ru.welratec.magerya:id/legendLayout must be a LinearLayout but was android.widget.FrameLayout". The exact prefix depends on how `getResourceName` formats names, which is package, type and entry. In a second example the child is fine but the header root is a ConstraintLayout. The message becomes "Root view of ru.welratec.magerya:layout/item_calendar_control_header must be a LinearLayout but was androidx.constraintlayout.widget.ConstraintLayout". The happy path, with a LinearLayout root holding a LinearLayout legend, still returns a binding whose `legendLayout` is the nested binding. The caller's `binding.legendLayout.root` gets exactly what it gets now.

The nested binding may have further required children of its own, and their failures still come out of that class unchanged. That is its job, not this file's. `inflate` does not change either. It inflates without attaching and hands the inflated root to `bind`, so it benefits from the checks automatically.

The header comment says that absence gives a NullPointerException naming the id. I extend it to describe the ClassCastException for wrong types. The inline comments at the two casts currently say a ClassCastException "is thrown here" implicitly by the cast. I reword them to describe the explicit check.

A test should pin four things. First, a FrameLayout legend child yields a ClassCastException whose message contains the legendLayout resource name and "android.widget.FrameLayout". Second, a non-LinearLayout root with a valid child yields a ClassCastException mentioning the layout resource name. Third, a missing child still yields the unchanged NullPointerException text even when the root is also wrong. Fourth, a correct layout still binds.

@@ -2,7 +2,9 @@
  * Binds the item_calendar_control_header layout, whose only required child is legendLayout. bind
  * finds that child by id and hands it to ItemCalendarDayLegendContainerBinding.bind, so callers
  * get the nested legend binding rather than a plain View. If the child is absent, a
- * NullPointerException names its id.
+ * NullPointerException names its id. If the child or the header root is not a LinearLayout, a
+ * ClassCastException names the offending view and the class that was actually found there, so a
+ * layout mismatch points at the wrong view instead of surfacing as an anonymous cast failure.
  */
 package ru.welratec.magerya.databinding;
 
@@ -64,14 +66,32 @@
       if (legendLayout == null) {
         break missingId;
       }
-      // The nested bind casts this view to LinearLayout, so legendLayout must be a LinearLayout or
-      // a ClassCastException is thrown here.
+      // The nested bind casts this view to LinearLayout, so check the type first and name the id
+      // in the ClassCastException instead of letting the nested binding fail anonymously.
+      if (!(legendLayout instanceof LinearLayout)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)), legendLayout);
+      }
       ItemCalendarDayLegendContainerBinding binding_legendLayout = ItemCalendarDayLegendContainerBinding.bind(legendLayout);
 
-      // This root cast throws ClassCastException if the header root is not a LinearLayout.
+      // The header root must be a LinearLayout too; it is checked after the child so that a
+      // missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.item_calendar_control_header)),
+            rootView);
+      }
       return new ItemCalendarControlHeaderBinding((LinearLayout) rootView, binding_legendLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String subject, @NonNull View view) {
+    // Mirrors the missing-view message: say which view is wrong and what was found in its place.
+    // The exception type stays ClassCastException, as the plain casts threw before.
+    return new ClassCastException(subject.concat(" must be a LinearLayout but was ")
+        .concat(view.getClass().getName()));
+  }
 }
